The threshold cleaner ignores the per-type limit as long as the cache as a whole stays under its total limit. A single object type can therefore grow far beyond the maximum allowed instances per type, for as long as the other types stay small. Type maps that exceed the type limit should be purged even when the total limit is not reached, so the per-type maximum is enforced.

Today `cleanCache` first sums the sizes of all type maps. If `iTotalLimit` is greater than that sum, it returns true without touching anything. Only once the total is reached does it walk every map and call `cleanCachePart`, which cuts each map down to `(int)(iTypeLimit * level)` entries. The javadoc describes `iTypeLimit` as the maximum allowed number of instances per type. Yet that value only counts once the total limit has been hit, so one busy type can sit at several times its limit indefinitely.

I want to keep the existing threshold behaviour and add a second case. When the total is still below the limit, the cleaner purges only those type maps whose size is strictly greater than `iTypeLimit`. I reuse `cleanCachePart` for that, so an oversized map is cut down to the same level as in a full clean, and the removal order and trace logging stay as they are. Trimming such a map only back to the type limit would be an option, but it would fire again on nearly every call once the map hovers at the limit. Cutting to the level matches the threshold idea of the class. Running the full clean as soon as one map is oversized would purge small, innocent types too, so I rule that out.

The selection loop goes into a private helper next to `getTotalObjectCount`. It iterates the collection the same way: it casts each entry to `Map`, skips null entries, and returns how many maps it cleaned, so `cleanCache` can trace that number. It has to be an instance method because `cleanCachePart` uses `getConfig()`. The return value of `cleanCache` in the below-limit branch stays true, and the path for a null collection and the path for a reached total stay exactly as they are. The method javadoc currently says cleaning happens "only if the total number of cached objects has reached the total limit", which would become false, so I amend it and the `@return` text.

Edge cases: a map exactly at `iTypeLimit` is not purged, because the check is `size() > iTypeLimit`. If `iTypeLimit * level` rounds down to more than the map holds, `cleanCachePart` returns early on its own. A non-`Map` entry throws `ClassCastException`, but `getTotalObjectCount` has already thrown that by this point, so nothing new comes up. A test should pin down that a map above the type limit shrinks while the total is below the limit, and that a map at or below the type limit is left untouched.

Example with total limit 1000, type limit 100 and level 0.2, and maps of 150 and 50 entries. The total of 200 is below 1000. At present the method returns true and both maps keep their sizes. With the new lines it still returns true, but the 150-entry map loses 130 of its least recently accessed values down to 20, and the 50-entry map keeps all 50. With maps of 100 and 50, both runs leave everything in place.

@@ -35,12 +35,14 @@
 	/**
 	 * Cleaning method that will invoke {@link ThresholdCleaner#cleanCachePart(int, Map)}
 	 * for every type map in the collection, but only if the total number of cached objects
-	 * has reached the total limit.
+	 * has reached the total limit. While the total limit is not reached, only the type maps
+	 * exceeding the type limit are purged.
 	 * 
 	 * @param	iTotalLimit			maximum allowed number of instances
 	 * @param	iTypeLimit			maximum allowed number of instances per type
 	 * @param	colMaps				collection of type maps to be cleaned
 	 * @return 	true				if the size of all objects wasn't even exceeding the total limit
+	 * 								(oversized type maps are purged nevertheless)
 	 * 								or if the purging was tried (no error occurred), false otherwise
 	 */
 	@SuppressWarnings("rawtypes")
@@ -50,8 +52,12 @@
 			return false;
 		}
 		
-		//cache is not exceeding limit
+		//cache is not exceeding limit, but single types may still exceed the type limit
 		if(iTotalLimit>getTotalObjectCount(colMaps)){
+			int iCleaned=cleanOversizedParts(iTypeLimit, colMaps);
+			if(iCleaned>0 && log.isTraceEnabled()){
+				log.trace("number of type maps exceeding type limit cleaned: "+iCleaned);
+			}
 			return true;
 		}
 		
@@ -128,6 +134,34 @@
 	 * Support/Utility methods
 	 ********************************************************************************************/
 
+	/**
+	 * Invokes {@link ThresholdCleaner#cleanCachePart(int, Map)} only for the type maps whose
+	 * size exceeds the type limit. Null map entries are skipped.
+	 *
+	 * @param	iTypeLimit	maximum allowed number of instances per type
+	 * @param	colMaps		collection of type maps to be checked
+	 *
+	 * @return	number of type maps that were purged
+	 */
+	private int cleanOversizedParts(int iTypeLimit, Collection<?> colMaps){
+		Iterator<?>		itMaps=colMaps.iterator();
+		if(itMaps==null){
+			return 0;
+		}
+
+		int iCleaned=0;
+		Map<?,?>			mapObj=null;
+		while(itMaps.hasNext()){
+			mapObj		=	(Map<?,?>)itMaps.next();
+			if(mapObj!=null && mapObj.size()>iTypeLimit){
+				cleanCachePart(iTypeLimit, mapObj);
+				iCleaned++;
+			}
+		}
+
+		return iCleaned;
+	}
+
 	private static int getTotalObjectCount(Collection<?> colMap){
 		if(colMap==null){
 			return 0;
